The preview tool writes every built-in invoice design to separate PNG files, one for the paid form and one for the unpaid form. Judging the designs against each other means opening many files and switching between them, which makes small differences in spacing or weight easy to miss. Besides the existing files, we want a single image that shows all built-in designs side by side. The paid form should sit above the unpaid form, and each design should be labelled so that a reviewer can find its own file. The existing previews must stay as they are.

The design loop goes through `InvoiceDesigns.builtIns`, turns each render into a `BufferedImage`, and writes it straight to disk as `invoice-${d.id}.png`. The unpaid form follows as `invoice-${d.id}-unpaid.png`. After each `ImageIO.write` call nothing holds on to the image, so no later point in the program has two designs available at once. The KDoc on `main` says the dump exists for visual review, yet the comparison between designs is left entirely to the reviewer's image viewer.

What is missing is therefore one picture built from images the loop already has. I keep `img` and `ui` after they are written, and once the loop ends I compose them into an extra file, `overview-designs.png`. That name lacks the `invoice-` prefix, so it cannot collide with a design's own file, whatever the id is. The two existing write calls keep their arguments and their order, so the individual previews come out as before.

The obvious alternative is to read the PNGs back from the output folder after the loop. I decide against it because the folder may be reused between runs, and a file left over from a design that no longer exists would then appear in the overview. Holding the images in memory ties the overview to this run only. The cost is two RGB images per design until the program finishes, which is acceptable for a short desktop tool. I also leave the scenario previews out, since the need is to compare designs.

The data structure needs a little care. Two flat lists, one for paid and one for unpaid images, would slip out of step if one unpaid render were missing, and an unpaid invoice would then stand under the wrong design. So I use one small column object per design, with a label, a paid image and a nullable `unpaid` that is filled in only after the unpaid file is written. The column is added right after the paid file is written, so a design whose unpaid render is skipped still appears, with an empty space below it.

For the layout, receipts probably differ in height from design to design. Stacking each pair tightly would put the unpaid images at different heights, which defeats the side-by-side view. Instead, the tallest paid image decides where the whole unpaid row starts. The background is light grey because the renders themselves are white paper, and on a white sheet their edges would vanish. The label is the text `invoice-` plus the design id, which is the stem of the file name, so a reviewer can go from the overview to the full file.

Take two designs, both 576 wide, with paid heights of 1000 and 1200 and unpaid heights of 1050 and 1250. Today that gives four separate files and nothing that combines them. With the change, the same four files are written, and the overview is 32 + 2 × 608 = 1248 pixels wide. The paid row starts at y = 80, the unpaid row at 32 + 48 + 1200 + 32 = 1312, and the total height is 1312 + 1250 + 32 = 2594.

The edge case that could break the run is an empty list of columns. `maxOf` throws on an empty collection, so the overview is only drawn when at least one design was rendered. Column width is taken from the paid image. The unpaid render asks for 576 dots and the paid one probably does too, so both should fit the same column. Drawing the label needs a usable font on the machine, which the receipt renderer probably requires already.

A test should call the composing function with small solid-colour images of unequal heights. It should pin down the sheet's dimensions, check that both unpaid images begin on the same row, and check that a column with a null `unpaid` leaves grey there without shifting its neighbour. The header comment also has to mention the overview, because it lists what the program produces.

@@ -3,7 +3,8 @@
  * each one as a PNG into an output folder. The folder comes from the first argument, and the
  * optional second argument is passed through as the logo. Each render yields a width, a height and
  * a flat dot array, and the same loop turns that into black-and-white pixels. The program walks
- * every built-in design in paid and unpaid form, then five customer scenarios on the first design,
+ * every built-in design in paid and unpaid form and collects those renders side by side in one
+ * overview image, then five customer scenarios on the first design,
  * then the kitchen ticket in English and Arabic.
  */
 package com.zennero.app.desktop
@@ -14,6 +15,8 @@
 import com.zennero.app.model.ReceiptInfo
 import com.zennero.app.model.ReceiptLayout
 import com.zennero.app.model.ReceiptRenderer
+import java.awt.Color
+import java.awt.Font
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -31,6 +34,8 @@
         OrderItem(MenuItem("3", "Fresh Lime", "c", 0.800, nameAr = "ليمون طازج"), 3),
     )
     val subtotal = items.sumOf { it.totalPrice }
+    // One column per rendered design, composed into the overview image after the loop.
+    val columns = mutableListOf<InvoiceOverviewColumn>()
     for (d in InvoiceDesigns.builtIns) {
         // Total is subtotal times 1.05 and tax is subtotal times 0.05, so the total equals
         // subtotal plus tax at the 5.0 rate given here.
@@ -62,6 +67,8 @@
             img.setRGB(x, y, if (rendered.dots[y * rendered.width + x]) 0x000000 else 0xFFFFFF)
         // The design id in the file name gives each design its own file.
         ImageIO.write(img, "png", File(out, "invoice-${d.id}.png"))
+        val column = InvoiceOverviewColumn("invoice-${d.id}", img)
+        columns += column
         // Unpaid (payment-due) variant for this design.
         val unpaid = ReceiptRenderer.render(576) {
             // copy keeps every other field, so this preview differs from the paid one only in the
@@ -72,6 +79,11 @@
         for (y in 0 until unpaid.height) for (x in 0 until unpaid.width)
             ui.setRGB(x, y, if (unpaid.dots[y * unpaid.width + x]) 0x000000 else 0xFFFFFF)
         ImageIO.write(ui, "png", File(out, "invoice-${d.id}-unpaid.png"))
+        column.unpaid = ui
+    }
+    // With no rendered design there is nothing to compare, so no overview is written.
+    if (columns.isNotEmpty()) {
+        ImageIO.write(drawInvoiceOverview(columns), "png", File(out, "overview-designs.png"))
     }
     // Scenario previews (default design) for phone/car/walk-in/takeaway/arabic.
     val base = ReceiptInfo(
@@ -116,3 +128,38 @@
     // directory.
     println("Wrote previews to ${out.absolutePath}")
 }
+
+/** One design in the overview; [unpaid] stays null when that variant was not rendered. */
+private class InvoiceOverviewColumn(
+    val label: String,
+    val paid: BufferedImage,
+    var unpaid: BufferedImage? = null,
+)
+
+/** Draws the designs side by side, each with its label, the paid form and the unpaid form below. */
+private fun drawInvoiceOverview(columns: List<InvoiceOverviewColumn>): BufferedImage {
+    val gap = 32
+    val labelHeight = 48
+    val fontSize = 28
+    val paidTop = gap + labelHeight
+    // The tallest paid form decides where the unpaid row starts, so that both rows line up.
+    val unpaidTop = paidTop + columns.maxOf { it.paid.height } + gap
+    val height = unpaidTop + columns.maxOf { it.unpaid?.height ?: 0 } + gap
+    val width = gap + columns.sumOf { it.paid.width + gap }
+    val sheet = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val g = sheet.createGraphics()
+    // A grey background keeps the edges of the white receipts visible.
+    g.color = Color.LIGHT_GRAY
+    g.fillRect(0, 0, width, height)
+    g.color = Color.BLACK
+    g.font = Font(Font.SANS_SERIF, Font.BOLD, fontSize)
+    var x = gap
+    for (c in columns) {
+        g.drawString(c.label, x, gap + fontSize)
+        g.drawImage(c.paid, x, paidTop, null)
+        c.unpaid?.let { g.drawImage(it, x, unpaidTop, null) }
+        x += c.paid.width + gap
+    }
+    g.dispose()
+    return sheet
+}
